On the QR-code login confirmation screen, leaving with the device back key just closes the screen. No cancel goes to the server, so the side waiting for the scan gets no answer beyond the notice sent when the screen opened. Backing out should count as a cancel, exactly like the cancel button.

A related gap: quick repeated taps on confirm or cancel each fire their own request, along with duplicate toasts. Only the user's first decision should be sent. A back press while that decision is still pending should simply close the screen.

Right now the screen sends one request as soon as it opens: a cancel with notify type 1, whose outcome only reaches the log. After that, only the two buttons talk to the server. The confirm button calls confirmLogin. The cancel button calls cancelLogin with notify type 2. Either way the observer shows a toast or an error and then calls finish(), whether the call succeeds or fails.

Nothing in the class handles the back key, so it probably falls through to the default behaviour of BaseActivity or Activity and closes the screen. That default sends nothing. The other side then only ever hears the notify-type-1 message from opening, never the explicit cancel it would get from the button.

The second weakness comes from the same place. onClick has no memory of what it has already done. Each tap builds a fresh PhoneConfirmLoginRequest and subscribes a fresh Observer, and the Disposable is ignored. Two quick taps on confirm therefore produce two phoneConfirmLogin calls, two "手机端已确认登录" toasts and two finish() calls. A tap on confirm followed quickly by a tap on cancel is worse: the server gets contradictory answers for the same uid. Since both decisions end the screen anyway, only the first one should ever leave the device.

My plan is a single boolean field recording that a decision has been sent. onClick checks it first. If it is already set, onClick logs and returns. Otherwise it sets the flag before calling confirmLogin or cancelLogin.

A new onBackPressed override uses the same flag. The first press, with nothing sent yet, sets the flag and calls cancelLogin(uid, getUsername(), 2). That is exactly what the cancel button does, so the existing notifyType == 2 branches in the observer provide the toast and the finish() for free. If the flag is already set, some request is on its way. In that case the override calls super.onBackPressed() and lets the screen go without a second request. That way a slow or stuck request never traps the user, and the in-flight request still completes on its own because nothing disposes it.

I considered disabling the two buttons while a request is pending, since that also gives visual feedback. It would need the buttons bound as fields, though, and the view-binding class that wires onClick would have to change with it. A flag in the activity covers taps and the back key alike without touching that wiring.

I also considered overriding finish() or onDestroy() to send the cancel from there. That would fire after a successful confirm too, and after the cancel button's own finish(), which defeats the point. The back key is the user's intent to leave without deciding, so that is where the cancel belongs.

The notify type passed for the back key is deliberately 2, not 1. Type 1 already marks the automatic call from onCreate, whose result the observer ignores on purpose. The back key needs the visible, closing behaviour of the button path, and to the server a user backing out is the same decision as tapping cancel. The request type still comes from the intent field type, as for every other request, so an absent extra still sends -1 unchanged.

The edge cases are the interleavings. Confirm then back: the confirm is sent, the back press sees the flag, and the screen closes at once. The confirm observer still runs later. Its finish() on an already finishing activity is harmless, and its toast still shows. Back then a button tap: onClick sees the flag and ignores the tap, so no contradictory confirm follows a cancel. Back twice: one cancel request, and the second press closes the screen. Something still has to be checked: the title-bar back arrow set up by initTitleBar probably calls finish() directly rather than onBackPressed. If so, it still leaves silently and needs its own follow-up. The automatic call from onCreate does not touch the flag, so it never blocks the user's real choice.

The comments have to follow the code. The class header currently says only the buttons send decisions and that both finish the screen. It needs to mention the back key and the first-decision rule. In cancelLogin, the notifyType comment names only the cancel button as the source of type 2, and the onNext comment speaks of "the button's cancel". Those become "the cancel button or the back key" so they stay true. No request field, protocol value, toast text or log message changes.

Two examples show the difference. Today, with uid "abc" and type 1 in the intent, opening the screen sends cancel(notifyType 1), and pressing back just closes it; the server's last word for "abc" is notify type 1. With the change, the same back press sends cancel with uuid "abc", type 1 and notifyType 2, shows "取消登录", and finishes when the response or error arrives. In the second example, a double tap on confirm today sends two phoneConfirmLogin requests for "abc". Afterwards it sends one, and the second tap only writes a log line.

A test should pin down a few things. A single back press issues exactly one phoneCancelLogin with notifyType 2 and the intent's uid and type. A second back press while that call is pending issues nothing further and finishes the activity. Any number of button taps after the first produce no additional calls to either service method. The onCreate call must keep notifyType 1 and must not block a later confirm.

@@ -2,8 +2,10 @@
  * Shows a screen for confirming or cancelling a QR-code login, identified by the uid and type
  * extras of the launching intent. On opening it sends a cancel request with notify type 1, and the
  * result of that request changes nothing on screen. The confirm button sends a confirm request,
- * and the cancel button sends a cancel request with notify type 2; both then finish the screen
- * whether the call succeeds or fails. Every request carries the current user's name from
+ * and the cancel button or the back key sends a cancel request with notify type 2; both then
+ * finish the screen whether the call succeeds or fails. Only the first decision is sent: later
+ * taps are ignored, and a back press while that request is pending closes the screen without
+ * sending another. Every request carries the current user's name from
  * getUsername, which picks an email, mobile number or WeChat openId from stored preferences.
  */
 package com.miravan.vcs.modules.login;
@@ -40,6 +42,13 @@
     private String uid;
     private int type;
 
+    /**
+     * Set once the user has confirmed or cancelled, by button or by the back key, so that further
+     * taps send no second request while the first one is still on its way. The cancel sent on
+     * open does not set it.
+     */
+    private boolean decisionSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +78,40 @@
      */
     @OnClick({R.id.btn_confirm_login, R.id.btn_cancel_login})
     public void onClick(View view) {
+        // Only the first decision is sent; the screen closes once its request finishes.
+        if (decisionSent) {
+            LogUtil.i(TAG, "onClick(): decision already sent, tap ignored");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_confirm_login:    // 确认登录
+                decisionSent = true;
                 confirmLogin(uid, getUsername());
                 break;
             case R.id.btn_cancel_login:     // 取消登录
+                decisionSent = true;
                 cancelLogin(uid, getUsername(), 2);
                 break;
         }
+    }
+
+    /**
+     * Leaving with the back key counts as cancelling, so the other side is told just as it is for
+     * the cancel button, and the screen closes when that request finishes. A back press while a
+     * decision is already on its way closes the screen at once without sending another request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (decisionSent) {
+            LogUtil.i(TAG, "onBackPressed(): decision already sent, leaving");
+            super.onBackPressed();
+            return;
+        }
+
+        LogUtil.i(TAG, "onBackPressed(): cancelling login");
+        decisionSent = true;
+        cancelLogin(uid, getUsername(), 2);
     }
 
     private String getUsername() {
@@ -156,7 +191,7 @@
         request.setUuid(uid);
         request.setUsername(username);
         request.setType(type);
-        // notifyType is 1 for the call made on open and 2 for the cancel button.
+        // notifyType is 1 for the call made on open and 2 for the cancel button and the back key.
         request.setNotifyType(notifyType);
 
         UserApiService.getInstance().phoneCancelLogin(request).subscribe(new Observer<BaseResponse>() {
@@ -169,8 +204,8 @@
             public void onNext(@NonNull BaseResponse baseResponse) {
                 LogUtil.i(TAG, "confirmLogin(): onNext() response = " + baseResponse);
 
-                // Only the button's cancel reacts to the response; the call made on open leaves
-                // the screen showing.
+                // Only a cancel from the button or the back key reacts to the response; the call
+                // made on open leaves the screen showing.
                 if (notifyType == 2) {
                     Utils.showToast("取消登录");
                     finish();
@@ -181,7 +216,7 @@
             public void onError(@NonNull Throwable e) {
                 LogUtil.e(TAG, "confirmLogin(): onError() e = " + e);
                 // Errors from the call made on open are only logged, so the confirm screen stays
-                // up.
+                // up; a cancel from the button or the back key shows the error and closes it.
                 if (notifyType == 2) {
                     Utils.showError(mContext, e);
 
